The block sound sets here repeat the same boilerplate in every definition: each one spells out the volume and pitch of 1.0 and, wherever a block has no sound for an action, writes its own inline supplier for SoundEvents.EMPTY. With eight sets this hides what actually differs between blocks, namely which slots have sounds. A new set could also drift from the shared defaults unnoticed. I want the shared volume, pitch and silent slot stated once, so each definition lists only its five sounds. Every sound type must still behave exactly as it does today.

Every public constant in this class is built the same way today. Each one calls new DeferredSoundType with 1.0F, 1.0F and then five suppliers in the order break, step, place, hit, fall. The two floats never vary. Wherever a block lacks a sound for an action, the slot is filled with a fresh lambda, () -> SoundEvents.EMPTY. CACTUS_FLOWER has three of those, DRIED_GHAST two and RESIN one. Eight definitions therefore carry sixteen identical float literals and six identical lambdas.

The duplication has a real cost. The interesting part of each definition is which slots hold the block's own events and which are silent, and that part is buried between repeated literals. Anyone adding the next block sound set copies the block and has to remember both floats and the exact silent lambda. The header comment already states a convention, volume and pitch of 1.0, but nothing in the code enforces it beyond copying.

My plan has two parts. The first is a private factory that takes the five suppliers and passes 1.0F, 1.0F itself, so the convention lives in one line. The second is a single private static final Supplier<SoundEvent> named SILENT that yields SoundEvents.EMPTY, which replaces the six inline lambdas. The definitions then read as five names each. For CACTUS_FLOWER that is its break event, SILENT, its place event, SILENT, SILENT, and the shape of the block's sound set is obvious at a glance.

I considered a small builder with named setters for each slot, which would make the argument order self-documenting. It would turn a five-argument call into a chain and change the style of the whole class, and the order is already documented in the header comment. I also considered overloads for the common silent patterns, but no two silent blocks share a pattern. Cactus flower only breaks and places. Resin lacks only a hit sound. Dried ghast lacks place and hit. A plain positional factory plus one shared silent supplier fits the actual variety best.

The factory's parameter types need care. Today the BackportedSoundEvents fields go straight into DeferredSoundType's constructor, whose sound parameters are Supplier<SoundEvent>. So those fields are already assignable to Supplier<SoundEvent>, probably as registry holders. Declaring the factory parameters as Supplier<SoundEvent> keeps every argument compiling unchanged. That requires importing java.util.function.Supplier and net.minecraft.sounds.SoundEvent. SoundEvents stays imported because SILENT still refers to SoundEvents.EMPTY.

Declaration order matters for SILENT. The public constants are static field initializers that run top to bottom. Naming SILENT by its simple name in an initializer above its declaration would be an illegal forward reference and would not compile, so SILENT goes first in the class body. The factory is a static method, and methods may be called from initializers regardless of where they appear. I put it at the bottom so the constants stay at the top where readers look for them.

Laziness is preserved. SILENT is still a lambda, so SoundEvents.EMPTY is read only when get() is called, just as with the inline lambdas. The BackportedSoundEvents suppliers are passed through untouched, so their events are still resolved only when a sound plays. The header comment's claim about deferred lookup stays true. I reword its last sentence so it describes the shared silent supplier instead of a slot "given SoundEvents.EMPTY", and mention that volume and pitch now come from one factory.

Two examples show the behaviour is unchanged. Take CACTUS_FLOWER's hit slot. Today getHitSound() calls a private lambda and returns SoundEvents.EMPTY. Afterwards it calls SILENT, which returns SoundEvents.EMPTY. getVolume() and getPitch() return 1.0F before and after. For RESIN_BRICKS the five holders go to DeferredSoundType in the same positions as before, so getStepSound() still resolves RESIN_BRICKS_STEP on demand. The only structural difference is that several sound types now share one supplier object for their silent slots. That supplier is stateless, so the sharing cannot be observed.

For callers nothing changes. The block definitions pass these constants to .sound(...), and every constant keeps its name and its declared type SoundType. The runtime object is still a DeferredSoundType built with the same arguments. No new public member is exposed: SILENT and the factory are private, because the task is about tidying this class rather than giving other code a new entry point.

A test should pin down three things for each constant. Volume and pitch are 1.0F. Each silent slot returns SoundEvents.EMPTY, namely hit, step and fall for cactus flower, hit for resin, and place and hit for dried ghast. Each non-silent slot returns the matching BackportedSoundEvents value after registration. A further check that touching the class before registration does not throw would guard the deferred lookup the header promises.

@@ -1,44 +1,52 @@
 /*
- * Defines block sound sets as DeferredSoundType instances, each with volume and pitch of 1.0. The
- * five sounds are passed as suppliers, so the sound events they name are only looked up when a
- * sound is actually needed, not when this class loads. The argument order is break, step, place,
- * hit, fall, and a slot given SoundEvents.EMPTY plays nothing for that action.
+ * Defines block sound sets as DeferredSoundType instances, each with volume and pitch of 1.0,
+ * through a single factory so that the shared volume and pitch are stated once. The five sounds
+ * are passed as suppliers, so the sound events they name are only looked up when a sound is
+ * actually needed, not when this class loads. The argument order is break, step, place, hit,
+ * fall, and a slot given the shared silent supplier, which yields SoundEvents.EMPTY, plays
+ * nothing for that action.
  */
 package com.calrevo.backport.world.level.block;
 
+import java.util.function.Supplier;
+
 import com.calrevo.backport.BackportedSoundEvents;
 
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.level.block.SoundType;
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 
 public class BackportedSoundTypes {
     /**
+     * Fills a slot for which a block has no sound of its own. Declared first so the sound types
+     * below can refer to it.
+     */
+    private static final Supplier<SoundEvent> SILENT = () -> SoundEvents.EMPTY;
+
+    /**
      * Cactus flower has only break and place sounds of its own; stepping on it, hitting it and
      * falling on it are silent.
      */
-    public static final SoundType CACTUS_FLOWER = new DeferredSoundType(
-            1.0F, 1.0F,
+    public static final SoundType CACTUS_FLOWER = create(
             BackportedSoundEvents.CACTUS_FLOWER_BREAK,
-            () -> SoundEvents.EMPTY,
+            SILENT,
             BackportedSoundEvents.CACTUS_FLOWER_PLACE,
-            () -> SoundEvents.EMPTY,
-            () -> SoundEvents.EMPTY
+            SILENT,
+            SILENT
     );
     /**
      * Resin bricks fill all five slots with their own events, as do creaking heart, leaf litter,
      * copper golem statue and shelf below.
      */
-    public static final SoundType RESIN_BRICKS = new DeferredSoundType(
-            1.0F, 1.0F,
+    public static final SoundType RESIN_BRICKS = create(
             BackportedSoundEvents.RESIN_BRICKS_BREAK,
             BackportedSoundEvents.RESIN_BRICKS_STEP,
             BackportedSoundEvents.RESIN_BRICKS_PLACE,
             BackportedSoundEvents.RESIN_BRICKS_HIT,
             BackportedSoundEvents.RESIN_BRICKS_FALL
     );
-    public static final SoundType CREAKING_HEART = new DeferredSoundType(
-            1.0F, 1.0F,
+    public static final SoundType CREAKING_HEART = create(
             BackportedSoundEvents.CREAKING_HEART_BREAK,
             BackportedSoundEvents.CREAKING_HEART_STEP,
             BackportedSoundEvents.CREAKING_HEART_PLACE,
@@ -49,16 +57,14 @@
      * Resin has break, step, place and fall sounds, but no hit sound of its own, so hitting it is
      * silent.
      */
-    public static final SoundType RESIN = new DeferredSoundType(
-            1.0F, 1.0F,
+    public static final SoundType RESIN = create(
             BackportedSoundEvents.RESIN_BREAK,
             BackportedSoundEvents.RESIN_STEP,
             BackportedSoundEvents.RESIN_PLACE,
-            () -> SoundEvents.EMPTY,
+            SILENT,
             BackportedSoundEvents.RESIN_FALL
     );
-    public static final SoundType LEAF_LITTER = new DeferredSoundType(
-            1.0F, 1.0F,
+    public static final SoundType LEAF_LITTER = create(
             BackportedSoundEvents.LEAF_LITTER_BREAK,
             BackportedSoundEvents.LEAF_LITTER_STEP,
             BackportedSoundEvents.LEAF_LITTER_PLACE,
@@ -68,28 +74,34 @@
     /**
      * Dried ghast keeps break, step and fall sounds but is silent when placed or hit.
      */
-    public static final SoundType DRIED_GHAST = new DeferredSoundType(
-            1.0F, 1.0F,
+    public static final SoundType DRIED_GHAST = create(
             BackportedSoundEvents.DRIED_GHAST_BREAK,
             BackportedSoundEvents.DRIED_GHAST_STEP,
-            () -> SoundEvents.EMPTY,
-            () -> SoundEvents.EMPTY,
+            SILENT,
+            SILENT,
             BackportedSoundEvents.DRIED_GHAST_FALL
     );
-    public static final SoundType COPPER_GOLEM_STATUE = new DeferredSoundType(
-            1.0F, 1.0F,
+    public static final SoundType COPPER_GOLEM_STATUE = create(
             BackportedSoundEvents.COPPER_GOLEM_STATUE_BREAK,
             BackportedSoundEvents.COPPER_GOLEM_STATUE_STEP,
             BackportedSoundEvents.COPPER_GOLEM_STATUE_PLACE,
             BackportedSoundEvents.COPPER_GOLEM_STATUE_HIT,
             BackportedSoundEvents.COPPER_GOLEM_STATUE_FALL
     );
-    public static final SoundType SHELF = new DeferredSoundType(
-            1.0F, 1.0F,
+    public static final SoundType SHELF = create(
             BackportedSoundEvents.SHELF_BREAK,
             BackportedSoundEvents.SHELF_STEP,
             BackportedSoundEvents.SHELF_PLACE,
             BackportedSoundEvents.SHELF_HIT,
             BackportedSoundEvents.SHELF_FALL
     );
+
+    /**
+     * Builds a sound type with volume and pitch of 1.0 from the five sounds in the order break,
+     * step, place, hit, fall.
+     */
+    private static SoundType create(Supplier<SoundEvent> breakSound, Supplier<SoundEvent> stepSound,
+            Supplier<SoundEvent> placeSound, Supplier<SoundEvent> hitSound, Supplier<SoundEvent> fallSound) {
+        return new DeferredSoundType(1.0F, 1.0F, breakSound, stepSound, placeSound, hitSound, fallSound);
+    }
 }
